The comment screen test only sends a reply, so a plain comment with no one answered is never checked. It also says the refused empty send makes no request but never checks the list. Both should be pinned, including a plain comment surviving the pull reload.

The test walks from the sold-out list to the journal page and on to the comment screen. There it checks the two seeded rows and presses send with nothing typed. It then answers Bob and pulls to reload. For the empty send it only checks the toast text "Type a comment first". The comment beside it says no request is made, but nothing after the toast shows the list is untouched. The only comment sent is an answer, so the ordinary path is never exercised: typing text and sending without tapping any reply button. A plain comment should come back with no "Reply to" prefix.

I want the plain comment sent right after the refused empty send and before any reply button is tapped. At that point the input has no one to answer, so the test does not depend on whether reply mode lingers after a reply is sent. The other order would quietly pin that. I also check the row count right after the toast. If the empty send slipped through, a row would appear and the size would no longer be 2.

Sending "Nice read" this way should give "Alice | Nice read | Reply" as the third row (index 2) and clear the input, just as the answer does. That shifts the answer to Bob down by one. Its check moves from get(2) to get(3). Bob is still row 1, so the reply button tap does not change. After the pull there are four rows, not three, and the comment about the idle header text needs "Four rows" to stay true.

I also check the whole list after the reload. That shows both sent comments survive the reload from the server in the order they were sent: Alice's earlier answer, Bob, "Nice read", then "Reply to Bob: Agreed". Today the test ends with three rows after the pull, and only their count is checked. After the change it expects four rows with their exact texts. The first child of the list still has to be the pull header back at "Pull down to refresh".

@@ -52,6 +52,14 @@
         comments.findViewById(R.id.send_button).performClick();
         // Nothing has been typed, so the send is refused with a toast and no request.
         assertEquals("Type a comment first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).size());
+
+        // a plain comment, with no one answered, joins the end of the list without a reply prefix
+        input.setText("Nice read");
+        comments.findViewById(R.id.send_button).performClick();
+        settle();
+        assertEquals("Alice | Nice read | Reply", rows(list).get(2));
+        assertEquals("", input.getText().toString());
 
         // an answer to Bob's comment
         row(list, 1).findViewById(R.id.reply_button).performClick();
@@ -61,14 +69,17 @@
         comments.findViewById(R.id.send_button).performClick();
         settle();
         // the server names the one answered from the reply uid sent
-        assertEquals("Alice | Reply to Bob: Agreed | Reply", rows(list).get(2));
+        assertEquals("Alice | Reply to Bob: Agreed | Reply", rows(list).get(3));
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
 
         // a pull reloads the comments and the header stops loading
         pull(list);
-        assertEquals(3, rows(list).size());
-        // Three rows after the reload; the first child is the pull header, back at its idle text.
+        assertEquals(4, rows(list).size());
+        // both sent comments come back from the server in the order they were sent
+        assertEquals(List.of("Alice | Reply to Bob: Thanks! | Reply", "Bob | Good summary | Reply",
+                "Alice | Nice read | Reply", "Alice | Reply to Bob: Agreed | Reply"), rows(list));
+        // Four rows after the reload; the first child is the pull header, back at its idle text.
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Pull down to refresh"));
     }
 }
